The category list decides that the server has run out of pages by searching the response text for an empty array followed by a comma. A page that arrives as an empty array, or whose empty data array is the last key, is taken for a full page. The page counter advances and "Load more" stays enabled. An empty top-level array also leaves the refresh spinner and progress bar running. Real rows can be left undisplayed when another key happens to be an empty array. Emptiness should depend on whether the page actually added any categories, and every successful response should end the loading indicators.

Today the success handler in loadData walks the top-level array. For each object it copies the entries of its "data" array into movieList. Inside that same outer loop it stops the swipe spinner, hides progress_featured and sets isRefersh to true. After the loop it decides whether the page was empty by checking whether response.toString() contains ":[],". If that text is found, the button reads "No more data !", is disabled and current_page drops by one. If it is not found, the adapter is notified, the button reads "Load more" and is re-enabled, and current_page goes up by one.

Both halves of this are tied to the shape of the JSON and not to what was loaded. Take a response of just []. The outer loop never runs, so the spinner keeps turning and the progress bar stays up. "[]" does not contain ":[],", so the code treats the page as full. It notifies the adapter, enables "Load more" and moves current_page from, say, 3 to 4. Every further tap then asks for another page that does not exist. The same happens for [{"data":[]}], because the empty array is followed by "}" and not a comma. The opposite failure also exists. If the response is [{"data":[{...}],"extra":[],"x":1}], the rows are appended to movieList, but the text check fires. The adapter is never notified, so those rows do not show, and the button claims there is no more data.

The code already knows the real answer, because it adds each row itself. I will keep a local count, rowsAdded, start it at zero before the outer loop and increase it right after each movieList.add. The empty branch then runs when rowsAdded is zero, and the notify-and-advance branch runs otherwise. That ties "no more data" to the only thing the user cares about: whether this page added anything to the list.

I considered two other ways. One is to keep the string test and add more patterns such as ":[]}" or a bare "[]". That still guesses from serialised text and would still misread a response with rows plus some unrelated empty array. The other is to check response.length(), but that counts top-level objects, not rows, so [{"data":[]}] would still look non-empty. Counting rows avoids both problems.

The three state updates that sit inside the outer loop move out of it, to run once after the loop. The spinner and progress bar then stop for every successful response, including []. isRefersh becomes true after any successful response. The field comment currently says this happens only once a response with at least one element arrives, so I have to update that wording. I also rewrite the comment above the moved lines, which currently describes the very behaviour being fixed. The example comment before the branch still holds: page 2 with rows moves current_page to 3, and page 3 with no rows moves it back to 2 and disables the button. Only its wording about "empty" and about when the adapter is notified changes to match the count.

There are some edge cases. A JSONException part-way through a data array still keeps the rows already added. Those rows are now counted, so the adapter is notified and they appear, which was not guaranteed before. A response whose objects all lack "data" adds no rows and now ends paging with "No more data !". Before, it would usually have advanced the page. Pull-to-refresh still resets current_page to 1 and clears the list, so it remains the way to start over. The error handler is untouched, and so is the separate ":[]," check in bannerData. That check only sets isLoading, which nothing reads.

A test for this should feed the success listener three payloads and check the results. [] should give "No more data !", a disabled button, a stopped spinner and isRefersh true. [{"data":[]}] should give the same outcome. A payload with two valid rows plus an unrelated empty array should leave two more rows in movieList, a "Load more" button that is enabled, and current_page one higher than before.

@@ -131,7 +131,7 @@
 	 */
 	private int current_page = 1;
 	/**
-	 * isRefersh becomes true only once a load response with at least one element arrives, and
+	 * isRefersh becomes true once any successful load response arrives, even one with no rows, and
 	 * false after a load error; onRefresh checks it. isLoading and loadonCreate are written by the
 	 * response handlers but not read here.
 	 */
@@ -511,6 +511,9 @@
 				foter.setVisibility(View.VISIBLE);
 				btnLoadMore.setVisibility(View.VISIBLE);
 				vw.setVisibility(View.GONE);
+				// Counts the rows this response adds, so an empty page is recognised whatever shape
+				// the server gives it.
+				int rowsAdded = 0;
 				for (int i = 0; i < response.length(); i++) {
 					// A JSONException from a missing key stops that object's data array at the bad
 					// entry. Rows already added from it stay, and the loop continues with the next
@@ -532,23 +535,23 @@
 
 							// adding movie to movies array
 							movieList.add(movie);
+							rowsAdded++;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						SplashScreen.sendExceptionDetailData(e.toString(), TCategoryAppsFragment.this.getClass().getSimpleName(), ""+e.getStackTrace()[0].getLineNumber());
 					}
 					
-					// These run inside the outer loop. An empty top-level array therefore never
-					// stops the refresh spinner or hides the progress bar, and isRefersh keeps its
-					// previous value.
-					swipeRefreshLayout.setRefreshing(false);
-					progress_featured.setVisibility(View.GONE);
-					isRefersh = true;
 				}
+				// Runs once per successful response, including an empty top-level array, so the
+				// refresh spinner and the progress bar always stop when the server answers.
+				swipeRefreshLayout.setRefreshing(false);
+				progress_featured.setVisibility(View.GONE);
+				isRefersh = true;
 				// Example: after page 2 returns rows, current_page becomes 3. If page 3 comes back
-				// empty it drops to 2 and the button is disabled, leaving refresh to restart from
-				// 1. The adapter is notified only in the non-empty branch.
-				if (response.toString().contains(":[],")) {
+				// with no rows it drops to 2 and the button is disabled, leaving refresh to restart
+				// from 1. The adapter is notified only when this response added rows.
+				if (rowsAdded == 0) {
 					
 					btnLoadMore.setText("No more data !");
 					btnLoadMore.setEnabled(false);
